Removing a template from one location and removing it from all locations each carry their own loop that dismounts a copied group of instances. The two loops already differ in how they treat locations. Both removals should share one dismount routine so they cannot drift apart further. Results must stay as they are.

Today `removeFromLocation` gets a fresh set from `getTemplateInstancesByLocation` and calls `dismount` on each instance in it. `removeFromAllLocations` copies `templateInstanceSet` into an `ArrayList`. It then runs its own loop that records each instance's location before calling `dismount`, and returns those locations. Both loops do the same job: dismount a snapshot of instances, taken apart from `templateInstanceSet` so that `dismount` can change that set safely. Each one also keeps its own comment explaining why a copy is needed. That duplication is where the two removal paths could fall out of step, for example if dismounting ever needs an extra step.

I want one private helper that takes the snapshot, reads each location before dismounting, dismounts, and returns the gathered locations. `removeFromAllLocations` returns that result. `removeFromLocation` calls the helper and ignores the result, since it returns void. The helper takes an `Iterable<I>`, so both the `HashSet` from `getTemplateInstancesByLocation` and the `ArrayList` copy fit without converting either one and without a new import. I keep the `ArrayList` copy in `removeFromAllLocations` so its dismount order stays the same as now. Making `removeFromLocation` call `removeFromAllLocations` in some filtered way would be more awkward and would tie its behaviour to the wrong method.

The only new effect is that `removeFromLocation` now also reads `getLocation()` on each instance before dismounting it. Every instance in that set was picked because `inst.getLocation().equals(location)` held, so this call is safe and has no visible effect. The comment about reading the location before dismount moves into the helper, where it still holds. The comments on why a separate collection is needed move to the callers and the helper's doc.

For example, take a template with instances at locations A and B. `removeFromLocation(A)` still dismounts only the instance at A. `removeFromAllLocations()` still dismounts both and returns {A, B}. A template with no instances returns an empty set, as before. A test should check that return value and that `isTemplateUsed()` is false afterwards.

@@ -165,14 +165,9 @@
      */
     public void removeFromLocation(final Location location) {
 
-        // The loop runs over a separate set, so it stays valid if dismount removes the instance
-        // from templateInstanceSet.
-        final Set<I> instSet = getTemplateInstancesByLocation(location);
-
-        for (final I inst : instSet) {
-
-            inst.dismount();
-        }
+        // getTemplateInstancesByLocation returns a separate set, so the loop stays valid if dismount
+        // removes the instance from templateInstanceSet.
+        dismountAll(getTemplateInstancesByLocation(location));
     }
 
     /**
@@ -183,11 +178,24 @@
      */
     public Set<Location> removeFromAllLocations() {
 
+        // Use a separate list because dismount modifies the set
+        final List<I> templateInstancesToRemove = new ArrayList<>(templateInstanceSet);
+
+        return dismountAll(templateInstancesToRemove);
+    }
+
+    /**
+     * Dismount every given instance and gather its location. The caller must pass a collection
+     * separate from templateInstanceSet, since dismount may remove the instance from it.
+     *
+     * @param instances The instances to dismount
+     * @return The locations of the dismounted instances
+     */
+    private Set<Location> dismountAll(final Iterable<I> instances) {
+
         final Set<Location> removedLocations = new HashSet<>();
-        // Use a separate list because we will modify the set
-        final List<I> templateInstancesToRemove = new ArrayList<>(templateInstanceSet);
-
-        for (final I inst : templateInstancesToRemove) {
+
+        for (final I inst : instances) {
 
             // The location is read before dismount, which removes the instance's references to its
             // template and location.
